A channel with no participant map, participant UUID map or child channel list yet hands out a throwaway empty one, so anything put into it silently vanishes. Callers have to build a collection and set it before they can store a single entry, and must search the child list by hand. Let a channel take one participant, participant UUID or child channel at a time and keep it, whether or not a collection exists. It should also find and remove single entries, and swap a child channel for a newer version. Existing accessors and the stored record format must stay as they are.

The getters of this model are friendly to readers and awkward for writers. getChannelList builds a new empty list on every call while channelList is null, and the comment on getSelectedParticipants says the same of an absent map. The header comment states the rule outright: the fresh empty value is not kept in the field. Reading through these getters is safe, but writing through them works only if somebody has already called the matching setter.

A small example shows the trap. I take a channel whose selectedParticipants is null and run getSelectedParticipants().put("42", participant). The put succeeds on a new HashMap that nobody holds afterwards. The next getSelectedParticipants() returns another new map of size 0, so participant 42 is gone, with no exception and no return value that hints at it. The child list behaves the same way: getChannelList().add(child) on a channel without a list leaves the next getChannelList() empty.

This is not a far-fetched way to use the class. AddChannelSelectedParticipantsView puts participants straight into the map it gets from getSelectedParticipants, under String.valueOf of the contact id. That probably works because a map is set on the channel earlier, which still has to be checked, but the model gives no support for it and only a comment warns about it. The operation people want is to add one participant, and the class offers only the replacement of the whole map.

The shortest remedy would be to let the getters store the empty collection they create. I decide against it. A plain read would then change the object, and the header comment promises the opposite. It would also create sharing that does not exist today: ChatView passes the getChannelList() result of one channel to setChannelList of another, and if the getter kept its fresh list, two channels that both started without children would end up holding one list. The getters therefore keep their bodies, and writing gets its own methods.

So I add addParticipant, addParticipantUUID and addChannel. Each creates its collection when the field is null, stores it in the field and then adds the entry. With the same starting channel, addParticipant(42, participant) leaves a map in selectedParticipants, and getSelectedParticipants() then returns that map with one entry under "42". A second call with 43 finds the map in place and brings it to two entries.

Adding alone would leave callers going back to the raw collections for everything else, so each kind of entry also gets a find and a remove. They return the entry, or null when there is none, and they never create a collection. That matters for an untouched channel: looking for a participant or removing one that was never there should not alter its state. For child channels there is one more need, because a child that has changed should take the place of its older version without moving in the list. That is what replaceChannel does.

Participants are addressed by int contact id, and the model turns the id into the string key. Firebase maps accept only string keys, which the comment on the field already says, and the existing caller uses the decimal form of the contact id. Doing the conversion in the model means that new entries and entries put in by hand meet under the same key. Contact 42 is "42" in both cases, so findParticipant(42) finds either one, and adding 42 again overwrites the older entry as a map put does.

The UUID map is a different matter. Its type says only that it maps strings to strings, and nothing near the field tells whether the key is a contact id or something else. I do not want to fix a convention that the stored records may contradict, so the UUID methods take the key exactly as the caller gives it. For the same reason removeParticipant does not touch the UUID map. A caller who wants both entries gone removes both, and the comment on removeParticipant says so.

Naming needs care here, because Firebase maps this class by property name. Its mapper treats public methods that start with get or is and take no arguments as properties to write, and methods that start with set and take one argument as properties to read. Names that begin with add, find, replace and remove fall outside both rules, so the stored record gains no keys and no extra Exclude annotation is required. I put this into the header comment, since a later hand might be tempted to rename findChannel to something that starts with get.

For child channels the lookup goes by channelId. All three methods that need a position share one private search, which returns -1 for a missing list as well as for a missing id. With children whose ids are 3 and 7, replaceChannel with a channel of id 7 puts it at index 1 and returns true, while removeChannel(5) returns null and leaves both children alone. ArrayList has two remove overloads, but the position is an int, so the call removes by index as intended.

An id that was never set is 0, so several children without an id look the same to the search. This is why addChannel does not quietly replace a child with an equal id: two channels created from a name alone would collapse into one. It always appends, and replacing is a separate, explicit call that returns false when nothing matches, so the caller can decide to append instead. Find, replace and remove act on the first match, and their comments say that.

Sharing deserves a word as well. A collection handed to a setter is stored by reference, and the add methods write into that same object. If two channels hold one list, a child added through one appears in the other. That is already what happens when somebody adds through the getter of a channel with a list set, so I keep it and describe it on addChannel. Copying on write would break callers who rely on holding the same list. Passing a null channel remains a caller's mistake, and I do not handle it specially.

Removing the last participant leaves an empty map in the field instead of null. Callers cannot tell the two apart through getSelectedParticipants, which gives an empty map either way, and Firebase does not store empty maps, so the record comes out the same too. Several comments need to follow the new behaviour: the two in the getters that recommend the setter as the way to keep entries, and the one on the long constructor, which says the UUID map stays empty until setSelectedParticipantsUUID is called. Once addParticipantUUID exists, that last statement would be false.

A test should start from new ChannelModel() and add one entry of each kind, then check through the old getters that each is kept. It should check that find and remove on an untouched channel return null, that adding to a map or list given to a setter writes into that same object, and that replaceChannel keeps the position and returns false for an unknown id. One more case is worth pinning down: two children with id 0 both stay in the list after addChannel. Finally, the getters of a channel without collections should still return a separate empty object on each call, since that is the behaviour I deliberately leave alone.

@@ -4,7 +4,10 @@
  * IgnoreExtraProperties lets a stored record carry keys with no matching property. channelList and
  * isSelected are marked Exclude, so they live only in memory. Getters of strings, maps and the
  * list turn null into an empty value, so callers need no null check, but that fresh empty value is
- * not kept in the field.
+ * not kept in the field. The add methods for participants, participant UUIDs and child channels
+ * create a missing collection and do keep it. Those methods, and the find, replace and remove
+ * methods next to them, avoid the prefixes get, is and set, so Firebase does not take them for
+ * properties.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
@@ -32,7 +35,8 @@
     private long lastUpdate;
     private int parentChannelId;
     /**
-     * Keyed by String because Firebase maps support only string keys.
+     * Keyed by String because Firebase maps support only string keys. The key is the contact id in
+     * decimal form, so contact 42 is stored under "42".
      */
     private HashMap<String, SelectedParticipantsModel> selectedParticipants;
     private HashMap<String, String> selectedParticipantsUUID;
@@ -64,7 +68,7 @@
     @Exclude
     public ArrayList<ChannelModel> getChannelList() {
         // When channelList is null, each call builds a new empty list, so items added to the
-        // returned list are lost. Call setChannelList first to keep them.
+        // returned list are lost. Use addChannel to keep them, or call setChannelList first.
         return channelList!=null?channelList: new ArrayList<ChannelModel>();
     }
 
@@ -100,7 +104,7 @@
 
     public HashMap<String, SelectedParticipantsModel> getSelectedParticipants() {
         // As with the list, an absent map yields a new empty HashMap on every call. To keep
-        // entries, put them into a map passed to setSelectedParticipants.
+        // entries, use addParticipant or put them into a map passed to setSelectedParticipants.
         return selectedParticipants!=null?selectedParticipants:new HashMap<>();
     }
 
@@ -134,6 +138,61 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Appends a child channel and keeps it, creating the list when there is none yet. A list given
+     * to setChannelList is used as it is, so every channel holding that same list gets the child
+     * too. Children with an equal channelId are not looked for, because an id that was never set is
+     * 0. Use replaceChannel for a child that may be in the list already.
+     */
+    public void addChannel(ChannelModel channel) {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        channelList.add(channel);
+    }
+
+    /**
+     * Returns the first child channel with this id, or null when there is none.
+     */
+    public ChannelModel findChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        return index>=0?channelList.get(index): null;
+    }
+
+    /**
+     * Puts the channel in the place of the first child with the same channelId. Returns false and
+     * changes nothing when no child has that id.
+     */
+    public boolean replaceChannel(ChannelModel channel) {
+        int index = indexOfChannel(channel.getChannelId());
+        if (index < 0) {
+            return false;
+        }
+        channelList.set(index, channel);
+        return true;
+    }
+
+    /**
+     * Removes the first child channel with this id and returns it, or returns null when there is
+     * none.
+     */
+    public ChannelModel removeChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        return index>=0?channelList.remove(index): null;
+    }
+
+    private int indexOfChannel(int channelId) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -175,6 +234,57 @@
         this.selectedParticipantsUUID = selectedParticipantsUUID;
     }
 
+    /**
+     * Stores one participant under its contact id and keeps it, creating the map when there is none
+     * yet. An earlier entry for the same contact is overwritten.
+     */
+    public void addParticipant(int contactId, SelectedParticipantsModel participant) {
+        if (selectedParticipants == null) {
+            selectedParticipants = new HashMap<>();
+        }
+        selectedParticipants.put(String.valueOf(contactId), participant);
+    }
+
+    /**
+     * Returns the participant with this contact id, or null when there is none.
+     */
+    public SelectedParticipantsModel findParticipant(int contactId) {
+        return selectedParticipants!=null?selectedParticipants.get(String.valueOf(contactId)): null;
+    }
+
+    /**
+     * Removes the participant with this contact id and returns it, or returns null when there is
+     * none. The UUID map is left alone, use removeParticipantUUID for its entry.
+     */
+    public SelectedParticipantsModel removeParticipant(int contactId) {
+        return selectedParticipants!=null?selectedParticipants.remove(String.valueOf(contactId)): null;
+    }
+
+    /**
+     * Stores one UUID and keeps it, creating the map when there is none yet. The key is used exactly
+     * as given.
+     */
+    public void addParticipantUUID(String key, String uuid) {
+        if (selectedParticipantsUUID == null) {
+            selectedParticipantsUUID = new HashMap<>();
+        }
+        selectedParticipantsUUID.put(key, uuid);
+    }
+
+    /**
+     * Returns the UUID stored under this key, or null when there is none.
+     */
+    public String findParticipantUUID(String key) {
+        return selectedParticipantsUUID!=null?selectedParticipantsUUID.get(key): null;
+    }
+
+    /**
+     * Removes the UUID stored under this key and returns it, or returns null when there is none.
+     */
+    public String removeParticipantUUID(String key) {
+        return selectedParticipantsUUID!=null?selectedParticipantsUUID.remove(key): null;
+    }
+
     public void setStartedOn(long startedOn) {
         this.startedOn = startedOn;
     }
@@ -191,7 +301,7 @@
      * Several of these twelve arguments share the int type, so the order matters: swapping
      * channelId and channelStatus still compiles. selectedParticipantsUUID, channelList and
      * isSelected are not among them, so getSelectedParticipantsUUID returns an empty map until
-     * setSelectedParticipantsUUID is called.
+     * setSelectedParticipantsUUID or addParticipantUUID is called.
      */
     public ChannelModel(int channelAdmin, int channelCategory, int channelId, String channelName, int channelStatus, String lastMessage, int lastMessageSenderID, String lastMessageSenderName, long lastUpdate, int parentChannelId, HashMap<String, SelectedParticipantsModel> selectedParticipants, long startedOn) {
         this.channelAdmin = channelAdmin;
